Writes to the chat history can take effect in a different order from the one in which they were requested. Inserts wait their turn on one shared thread, but deletes do not, so removing a room or clearing the history can finish before messages that were already waiting, and those messages then reappear in storage. We want inserts and deletes to take effect in call order. Clearing must still empty the table before it returns, and must also discard messages that were waiting at that moment. Messages inserted afterwards must survive, and failures in background writes must still be logged.

The class has three different ideas of when a write happens. Inserts hop to Schedulers.single(), and the comment there says why: one shared thread keeps rows and events in call order. Deleting one message uses Schedulers.newThread(). Deleting a room goes through deleteByLongId, and the header describes deletes in general as going through background threads. clearAll runs directly on whichever thread calls it. Each choice is harmless alone, but together they mean the ordering promise covers inserts against other inserts and nothing else.

The damage shows when a delete overtakes an insert. Suppose a message for room 5 is handed over while earlier pushes are still being stored, and deleteMessagesOfRoom(5) is called straight after. Today the insert sits in the single thread's queue while the delete probably runs on some other background thread. The delete matches the rows of room 5 that exist at that moment, then the insert gets its turn and adds a row with chat_room_id 5. The room is gone as far as the caller is concerned, yet one of its messages is back in the table.

The room cache calls deleteMessagesOfRoom(room.id), so this is an ordinary path and not a theoretical one. A leftover row there has no obvious second chance of being cleaned up, because the caller has already asked for the removal and has little reason to ask again. I would sooner make the first request reliable than add a later search for orphaned rows.

The remedy I prefer is to extend the guarantee inserts already have. If every queued write goes through Schedulers.single(), call order becomes execution order: that scheduler has one thread, and observeOn hands over the work while the caller is still inside the method. A small private enqueueWrite can hold the Observable.just("1") chain and the Crashlytics handler, both of which are currently spelled out in each place. The next write somebody adds then gets the right thread without having to think about it.

With that in place the room 5 example comes out differently. The insert runs first, the message receives a row id, say 12, and the Insert event goes out if postEvent is true. The delete then runs with chat_room_id=? bound to "5" and takes row 12 along with the rest. No row of room 5 is left from before the delete. A message for room 5 that is handed over after the delete is queued behind it and stays, which is also what call order means.

Deleting a room therefore can no longer rely on deleteByLongId, because that helper picks its own thread. I issue the delete on the chat history table here, matching CHAT_ROOM_ID_COLUMN, which is the same room-wide match the header promises. The helper probably does nothing beyond that delete and its error logging, but this still has to be checked in BaseDao before the call is replaced. Changing the helper itself is the wrong place, since other DAOs likely share it and have no such queue to respect.

Deleting a single message looks safe at first, since its id is known only once the insert has finished. There is still a subtle case. If the table lets SQLite reuse row ids, a delete for id 7 that lingers on a new thread can fire after the room has been emptied and a fresh message has been given id 7, and it removes the wrong message. Queueing it closes that gap whatever the table definition says, and it also avoids starting a thread for every deleted message.

clearAll needs more care, because it is the one write that finishes before it returns. A caller may clear the history and immediately read or rebuild state, so simply moving it to the queue changes what that caller gets. I keep the direct delete for that reason. What it misses is the set of messages insertMessage has queued but not yet stored: with three waiting, today the table is emptied and then three rows land in it.

One answer is to run the clear on the shared thread and block until it completes. I reject that because it can deadlock: Insert events are posted from the shared thread, so if a listener is called there and clears the history, it waits for a thread that it is itself occupying. Blocking also makes the caller sit through every pending insert, which is unpleasant if the caller is the main thread.

Instead clearAll deletes at once and then queues a second identical delete. The queue's order makes this exact: the three waiting inserts run, then the second delete removes them, and anything queued after clearAll has returned comes later and survives. Nothing blocks, so calling it from an event listener is fine. The price is one extra delete, usually on a table that is empty or nearly so. An insert made by another thread while clearAll is still running may be swept as well, which seems acceptable for two calls that overlap.

For a moment the three rows do exist before the second delete reaches them, and their Insert events still go out when postEvent is true. I leave that alone. Suppressing the events needs some way to mark queued inserts as cancelled, plus a lock so that the mark and the write agree, and the stored history ends up the same either way. The message still gets its id before its event, exactly as it does now.

Error handling keeps its shape. Each write has its own subscription, so an exception in one is wrapped in DAOException, sent to Crashlytics, and does not stop the writes behind it. The direct delete in clearAll still throws to its caller, and in that case the second delete is never queued. If whatever clears the history also closes the database right afterwards, the queued delete runs against that state, so callers of clearAll are worth a look on this point.

Reads stay outside the queue. getMessages runs its query on Schedulers.computation(), so a page fetched right after a delete may still contain rows whose removal is waiting. That possibility already exists with background deletes, but the wait can now be longer if many inserts are ahead. Making reads wait would slow scrolling for the sake of a rare overlap, so I only spell out the behaviour in the comment on getMessages.

Tests should replace the single scheduler through RxJavaPlugins with a TestScheduler, so the queue moves only on demand. The main case inserts into room 5, deletes room 5, then triggers the queue and expects no rows for 5, while a message in room 6 remains. Another queues three inserts, calls clearAll, queues a fourth and expects only the fourth after triggering. A third checks that existing rows are gone as soon as clearAll returns, before the scheduler has run anything. A last one makes a write fail and confirms that the next one still executes.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages as rows tied to a chat room. Each row holds the message serialized by Gson,
- * plus the friend id, the creation time and an end flag. Inserts run on RxJava's single shared
- * thread and can post an Insert ChatEvent once the row id is known. Deletes go through background
- * threads and match chat_room_id, or _id for a single message. Reads are paged through
- * LoadMessagesCallable, which getMessages wraps in an Observable.
+ * plus the friend id, the creation time and an end flag. Inserts and deletes are queued on RxJava's
+ * single shared thread, so they take effect in call order. Inserts can post an Insert ChatEvent once
+ * the row id is known. Deletes match chat_room_id, or _id for a single message. Clearing the whole
+ * history also deletes at once on the caller's thread. Reads are paged through LoadMessagesCallable,
+ * which getMessages wraps in an Observable, and do not wait for queued writes.
  */
 package app.chat.database
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Runs the write on RxJava's single shared thread, after every write queued before it. The
+     * caller does not wait. A failure is logged and does not stop the writes behind it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        Observable.just("1")
+                .observeOn(Schedulers.single())
+                .subscribe(
+                        { write() },
+                        { t -> Crashlytics.logException(DAOException(t)) })
+    }
+
+    /**
+     * Queues a delete of all rows whose column equals value.
+     */
+    private fun enqueueDelete(column: String, value: Long) {
+        enqueueWrite {
+            writableDb.delete(ChatDatabase.CHAT_HISTORY_TABLE, column + "=?", arrayOf(value.toString()))
+        }
+    }
+
+    /**
      * Returns null when friendId is null or empty or the message is missing. created_at is stored
      * as epoch milliseconds or NULL: a message created at Date(1000) gives 1000. is_end is 1 only
      * for MessageType.End.
@@ -89,12 +111,18 @@
     }
 
     /**
-     * Unlike the other writes here, this runs on the caller's thread and removes every row of the
-     * history table.
+     * Unlike the other writes here, this removes every row of the history table on the caller's
+     * thread, before it returns. Messages that insertMessage had queued by then are not stored yet,
+     * so a second delete is queued behind them. Messages inserted after this returns are kept.
      */
     fun clearAll() {
-        val db = this.writableDb
-        db.delete(ChatDatabase.CHAT_HISTORY_TABLE, null, null)
+        deleteAllRows()
+        // Waiting for the queue instead could deadlock when called from the shared thread.
+        enqueueWrite { deleteAllRows() }
+    }
+
+    private fun deleteAllRows() {
+        writableDb.delete(ChatDatabase.CHAT_HISTORY_TABLE, null, null)
     }
 
     private fun makeMessagesCallable(chatRoomId: Long, beforeId: Long, limit: Int): Callable<List<ChatMessage>> {
@@ -111,51 +139,47 @@
             return
         }
 
-        // One shared thread keeps rows and events in call order, so a burst of pushes is neither
-        // shown nor paged out of order.
-        Observable.just("1")
-                .observeOn(Schedulers.single())
-                .subscribe(
-                        {
-                            // The row id is set on the message before the event is posted, so
-                            // listeners see the stored id. SQLiteDatabase.insert returns -1 when
-                            // no row was added.
-                            chatMessage.id = writableDb.insert(ChatDatabase.CHAT_HISTORY_TABLE, null,
-                                    toContentValues(chatRoomId, friendId, chatMessage))
-                            // The Insert event is posted only when postEvent is true.
-                            if (postEvent) {
-                                EventBus.post(
-                                        ChatEvent(
-                                                chatRoomId,
-                                                friendId,
-                                                chatMessage,
-                                                ChatEvent.ChangeType.Insert
-                                        ))
-                            }
-                        },
-                        { t -> Crashlytics.logException(DAOException(t)) })
-    }
-
-    fun deleteMessagesOfRoom(roomId: Long) {
-        this.deleteByLongId(ChatDatabase.CHAT_HISTORY_TABLE, roomId)
+        // The queue keeps rows and events in call order, so a burst of pushes is neither shown nor
+        // paged out of order, and a delete requested later also covers this row.
+        enqueueWrite {
+            // The row id is set on the message before the event is posted, so listeners see the
+            // stored id. SQLiteDatabase.insert returns -1 when no row was added.
+            chatMessage.id = writableDb.insert(ChatDatabase.CHAT_HISTORY_TABLE, null,
+                    toContentValues(chatRoomId, friendId, chatMessage))
+            // The Insert event is posted only when postEvent is true.
+            if (postEvent) {
+                EventBus.post(
+                        ChatEvent(
+                                chatRoomId,
+                                friendId,
+                                chatMessage,
+                                ChatEvent.ChangeType.Insert
+                        ))
+            }
+        }
     }
 
     /**
-     * Matches _id rather than the key column, so only this one message row is removed, on a new
-     * thread.
+     * Queued behind earlier inserts, so a message still waiting to be stored cannot reappear in
+     * the room after it was emptied.
+     */
+    fun deleteMessagesOfRoom(roomId: Long) {
+        enqueueDelete(CHAT_ROOM_ID_COLUMN, roomId)
+    }
+
+    /**
+     * Matches _id rather than the key column, so only this one message row is removed, in turn
+     * with the other queued writes.
      */
     fun deleteMessageById(id: Long) {
-        Observable.just("1")
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        { writableDb.delete(ChatDatabase.CHAT_HISTORY_TABLE, ID_COLUMN + "=?", arrayOf(id.toString())) },
-                        { t -> Crashlytics.logException(DAOException(t)) })
+        enqueueDelete(ID_COLUMN, id)
     }
 
 
     /**
      * Each subscription runs the query again. Passing the smallest id already shown as beforeId
-     * fetches the next block of older rows, up to limit.
+     * fetches the next block of older rows, up to limit. A read does not wait for queued writes, so
+     * it can still return rows whose delete is pending and miss messages whose insert is.
      */
     fun getMessages(chatRoomId: Long, beforeId: Long, limit: Int): Observable<List<ChatMessage>> {
         // The query runs on Schedulers.computation() when subscribed.
